Play-info requests sent straight through getPlayInfoByAppId skip the checks every other media path applies. With no current device, or with a device whose cloudSkill map does not mark the app's cloud app id as false, the request is still published. A single-app refresh should follow the same device and cloudSkill rules as getInitialInfo and the command methods, so devices only receive requests meant for them.

Every media command, and playByRemoteV3, starts with checkParams. That check rejects a null bean, an empty native app id, a missing current device and an empty device id. When the device has a non-empty cloudSkill map, it also requires the app's cloudAppId to map to false. getPlayInfoByAppId is the exception. Its own comment says it is package-private and does not call checkParams. It only guards against a null bean and empty rcDomain, descriptor or native app id, and then publishes a forward message whose getInfos is rcDomain. getInitialInfo compensates by calling checkParams before it queues each app. The other caller of getPlayInfoByAppId, the compat control, passes whatever RKMediaManager.getAppBean(skillId) returns and gets no such filtering.

Take a device whose cloudSkill map is {"a": true} and an app with cloudAppId "a". getInitialInfo skips that app. A direct getPlayInfoByAppId call still sends the request. After the fix, the direct call logs "the app a needn't send to device!" and sends nothing. When there is no current device, the direct call today goes on to publish with whatever getCurrentDeviceId returns, probably null. After the fix, it logs "currentDevice is null !" and stops. With {"a": false}, both paths send exactly as before.

The simplest option is to put checkParams at the top of getPlayInfoByAppId and leave getInitialInfo alone. Each app in the initial sweep would then be checked twice, once in the loop and once in the worker, and for a device without cloudSkill data the pass log in checkParams would be written twice. I could instead drop the check from the loop. That would queue a pool task, plus its 100 ms sleep, for apps that are then rejected anyway. I prefer to split the method. getPlayInfoByAppId keeps its name and package-private visibility, runs checkParams, and delegates to a private sender that holds the existing request-building code unchanged. getInitialInfo already checks each app in its loop, so it calls the private sender directly. The stale comments on both sides need rewriting, because the claim that the loop is the only place with filtering will no longer be true.

There is one visible side effect on the direct path. An empty native app id is now caught by checkParams first, so the log reads "checkParams nativeAppId is empty do nothing" rather than the old warning. The sender keeps its own null, rcDomain, descriptor and native-app-id guards, so calling it without a prior check still cannot publish a half-built request. The log texts inside it stay as they are. The message format, domain, transaction and getInfos values do not change, so the device sees exactly the same request whenever one is sent.

A test should mock the device center with a current device carrying a cloudSkill map. It should assert that a direct getPlayInfoByAppId call publishes for a false entry, does not publish for a true or missing entry, and does not publish without a current device. It should also verify that getInitialInfo still publishes once per passing app and that checkParams runs only once per app in that sweep.

@@ -303,8 +303,8 @@
             return;
         }
         for (final InternalAppBean appBean : mediaList) {
-            // Apps that fail checkParams are skipped here, which is the only place
-            // getPlayInfoByAppId gets that device and cloudSkill filtering.
+            // Apps that fail checkParams are skipped here, so the workers call the unchecked
+            // sender directly instead of running the same checks a second time.
             if (!checkParams(appBean)) {
                 continue;
             }
@@ -314,7 +314,7 @@
             ThreadPoolHelper.getInstance().threadExecute(new Runnable() {
                 @Override
                 public void run() {
-                    getPlayInfoByAppId(appBean);
+                    sendPlayInfoRequest(appBean);
                     SystemClock.sleep(100);
                 }
             });
@@ -322,11 +322,23 @@
     }
 
     /**
-     * Package-private and without a call to checkParams, so any direct caller skips the device and
-     * cloudSkill checks. It returns quietly on a null bean or on an empty rcDomain, descriptor or
-     * native app id.
+     * Requests the play info of one media app from the current device. The bean goes through
+     * checkParams first, so direct callers get the same device and cloudSkill filtering as
+     * getInitialInfo and the command methods.
      */
     void getPlayInfoByAppId(InternalAppBean appBean) {
+        if (!checkParams(appBean)) {
+            return;
+        }
+        sendPlayInfoRequest(appBean);
+    }
+
+    /**
+     * Builds and publishes the play-info request without calling checkParams; callers must have
+     * checked the bean already. It returns quietly on a null bean or on an empty rcDomain,
+     * descriptor or native app id.
+     */
+    private void sendPlayInfoRequest(InternalAppBean appBean) {
         if (appBean == null) {
             return;
         }
